Tapping a quest card always starts the quest detail screen with only the card's position as a string. A host screen has no way to react to a tap itself, for example to show the detail in a pane, log the choice, or use the tapped item's own fields instead of re-deriving them from a position string. Hosts should be able to take over card taps, receiving the tapped item and its position, while screens that set nothing keep today's behaviour of opening the detail screen with the "position" extra.

Right now the adapter hard-wires what a tap means. In onBindViewHolder it sets a click listener on itemRowHolder.cardView that always builds an Intent for QuestDetailActivity, puts "" + i under the key "position", and calls mContext.startActivity. The grid_item that was just bound, singleItem, is in scope in that closure but never leaves it. The header comment says the same thing: only the position goes with the tap, and no other field of the item is passed.

That is fine for the one current screen, but it makes the adapter single-purpose. Any host that wants different tap handling has to copy the whole adapter, since nothing in it can be configured. The host also gets only a stringified index and must map it back onto its own list to find out what was tapped, even though the adapter already holds the exact object.

What I want is an optional callback. When a host supplies one, a tap goes to it with the bound grid_item and the position. When none is supplied, the existing Intent path runs unchanged. I am putting a small nested interface, OnQuestClickListener, inside the adapter, next to ItemRowHolder. Nesting it keeps the contract beside the class that uses it and avoids a new file for a single method.

Hosts can supply the listener in two ways: a three-argument constructor, and a setter, setOnQuestClickListener. The new constructor delegates to the existing two-argument one, so the field setup stays in one place. QuestActivity builds the adapter as new QuestGridAdaptor(activity, mList). That call still resolves to the untouched two-argument constructor, leaves the listener null, and gets exactly the current behaviour. The setter lets a host swap the handler after construction. Passing null to it restores the default navigation, and its doc comment says so.

In onClick I check clickListener first. If it is non-null I call onQuestClick(singleItem, i) and return before any Intent is built, so the listener replaces navigation rather than adding to it. I prefer this to firing the callback and then starting the activity anyway. A host that wants the detail screen can still start it from the callback, but a host that wants to stay on screen could not undo a launch that already happened. The field is read when the tap happens, not when the card is bound, so a listener set after the grid is shown still takes effect on cards that are already bound.

I considered using the holder's current adapter position instead of the captured i. The existing comment makes clear that i is the position at bind time, and the default path sends that value. Giving the listener a different notion of position than the extra would make the two paths disagree about the same tap. Changing what the default path sends is a separate question from this feature. So the listener receives the same int i that the Intent path turns into text. I also leave row_index alone, since this feature does not touch it.

Two examples. With no listener, tapping the card at position 3 starts QuestDetailActivity with "position" set to "3", now and after the change. With a listener installed, tapping that same card starts no activity. The listener's onQuestClick receives the grid_item from dataList.get(3) and the int 3. If the host later calls setOnQuestClickListener(null), the next tap on that card again starts the activity with "3".

The header comment has to be rewritten. It currently says that tapping opens QuestDetailActivity and that no state is kept beyond the list and context. Both become false once the listener exists: opening the detail screen is only the default, and the listener is extra state that may come from the constructor or the setter. The inline comment about i remains accurate, because it still describes the value the default path sends. Nothing else in binding changes: the drawable lookup, text and image setup, and getItemCount with its null guard stay the same.

A test should pin down three things. First, with the two-argument constructor, a click still starts QuestDetailActivity with the string extra equal to the bound position. Second, with a listener set by either the constructor or the setter, a click starts nothing and delivers the same grid_item instance that sits at that index of dataList, along with the matching int position. Third, resetting the listener to null brings the Intent back.

@@ -1,8 +1,10 @@
 /*
  * Shows quest categories as a grid of cards, each with a name and an image whose drawable name
- * comes from the item itself. Tapping a card opens QuestDetailActivity and passes only the card's
- * position, as a string extra named "position"; no other field of the item goes with it. No state
- * is kept beyond the list and context given to the constructor.
+ * comes from the item itself. By default, tapping a card opens QuestDetailActivity and passes only
+ * the card's position, as a string extra named "position"; no other field of the item goes with it.
+ * A caller may instead supply an OnQuestClickListener, which then receives the tapped item and its
+ * position and replaces the default navigation entirely. No state is kept beyond the list, the
+ * context and the optional listener given to the constructor or setter.
  */
 package deploy.com.sv_guide.adaptor;
 
@@ -28,10 +30,16 @@
     private ArrayList<grid_item> dataList;
     private Context mContext;
     private int row_index = 0;
+    private OnQuestClickListener clickListener;
 
     public QuestGridAdaptor(Context context, ArrayList<grid_item> arrayList) {
         this.dataList = arrayList;
         this.mContext = context;
+    }
+
+    public QuestGridAdaptor(Context context, ArrayList<grid_item> arrayList, OnQuestClickListener listener) {
+        this(context, arrayList);
+        this.clickListener = listener;
     }
 
     @Override
@@ -54,6 +62,12 @@
             @Override
             public void onClick(View v) {
 
+                // A supplied listener takes over the tap completely; no activity is started.
+                if (clickListener != null) {
+                    clickListener.onQuestClick(singleItem, i);
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, QuestDetailActivity.class);
                 // i is the position this holder had when it was bound, turned into text, so the
                 // card at position 3 sends "3".
@@ -67,6 +81,14 @@
     public int getItemCount() {
         // A null list gives zero cards rather than an exception.
         return (this.dataList != null ? this.dataList.size() : 0);
+    }
+
+    /**
+     * Sets the handler for card taps. Passing null restores the default behaviour of opening
+     * QuestDetailActivity with the card's position.
+     */
+    public void setOnQuestClickListener(OnQuestClickListener listener) {
+        this.clickListener = listener;
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -85,4 +107,12 @@
         }
     }
 
+    /**
+     * Receives card taps in place of the default navigation to QuestDetailActivity. The position
+     * is the one the card had when it was bound, the same value the default path sends as text.
+     */
+    public interface OnQuestClickListener {
+        void onQuestClick(grid_item item, int position);
+    }
+
 }
